A JSON array can be built from a B4A List, but there is no way to turn one back into a List. B4A code that wants to loop over the entries with For Each, sort them or pass them to List-based views has to call GetLength and Get index by index, then wrap every nested array or object itself. An array should convert in one call into a B4A List with the entries in index order. Nested arrays should become Lists, nested objects Maps, and JSON nulls plain nulls, so the result is ordinary B4A collections all the way down.

Today the wrapper converts in one direction only. Initialize4 takes a B4A List, casts its underlying object to Collection and builds a JSONArray from it. Going back means looping over the array by index. The Get methods return raw org.json values, and GetJSONArray and GetJSONObject hand back fresh JK_JSONArray and JK_JSONObject wrappers. A caller who wants plain collections has to walk the whole tree by hand. The class comment even describes nested values coming back wrapped, which is exactly what a List-minded caller does not want.

I plan a public ToList method that returns a new B4A List. The conversion goes into private static helpers. One copies a JSONArray into a List, one copies a JSONObject into a B4A Map, and a third converts a single value. Splitting it this way keeps the recursion in one place and keeps the helpers out of the B4A surface, because only the public member is exposed and the helpers are private. I considered building ToList from GetJSONArray and GetJSONObject, but those produce wrappers and Map conversion would then live in the object class as well. Working on the raw org.json types keeps the whole tree walk in one file.

Nested collections are stored as their underlying objects, the result of getObject() on the List or Map, not as the wrapper classes. That matches how B4A itself keeps Lists and Maps inside other collections. A caller can then assign an element straight to a List or Map variable. Top-level scalars such as strings, numbers and booleans pass through unchanged, so a Long stays a Long and an Integer stays an Integer.

Null handling needs the most care. Android's JSONArray pads with real Java nulls when put(index, value) is used past the end. The PutAt comment already notes this: on a length-2 array, PutAt(4, x) leaves indices 2 and 3 null. get(index) throws on such a slot, so the loop reads entries with opt(i), which returns null instead. Explicit JSON nulls come back as JSONObject.NULL, and I map that sentinel to a plain null so B4A code can test with Is Null. The object side does the same with opt(key). Because nothing in the walk throws, ToList needs no throws clause.

Here are two examples. For an array parsed from ["a",[1,2],{"k":null}], the only route today is Get(0), then GetJSONArray(1), then GetJSONObject(2), each handled separately. With ToList the caller gets a List of size 3. It holds "a", a list containing 1 and 2, and a map whose key "k" is null. For an array holding 1 and 2 after PutAt(4, "x"), ToList gives a List of size 5 holding 1, 2, null, null and "x", and it does not throw on the padding.

This needs imports for the B4A Map, org.json's JSONObject and java.util.Iterator. JSONObject.keys() gives an Iterator over the names, and the Map is filled in that order. No existing method changes. Initialize4, the constructors and the wrapping methods the object class and the Volley class rely on stay as they are, so their callers behave the same. I also extend the class comment with a sentence saying that ToList is the reverse of Initialize4 and what it turns nested values into.

One edge case stays as it is. A wrapper returned by OptJSONArray for a missing index holds null. Calling ToList on it fails inside getObject(), just as every other method on such a wrapper already fails. I keep that consistent and add no special case. A missing array is the caller's concern, the same as it is for Get or Join.

A test should pin down several things. Entry order must be preserved. Nested arrays must come back as List contents and nested objects as Map contents, more than one level deep. JSONObject.NULL and padded Java nulls must both come back as null. An empty array must give an initialized List of size 0. The conversion must be a copy: changing the returned List must not change the JSON array.

@@ -4,18 +4,23 @@
  * Initialize variant set a new array. The one-argument constructor adopts an existing array, and
  * that is how nested arrays and objects come back wrapped in JK_JSONArray and JK_JSONObject. The
  * Get methods throw JSONException when an index is missing or its value cannot be coerced, while
- * the Opt methods return a default instead.
+ * the Opt methods return a default instead. ToList goes the other way from Initialize4 and copies
+ * the entries into a B4A List, turning nested arrays into Lists, nested objects into Maps and
+ * JSON nulls into plain nulls.
  */
 package ir.telvirix.volleyplus;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @BA.ShortName("JK_JSONArray")
 public class JK_JSONArray extends AbsObjectWrapper<JSONArray> {
@@ -149,6 +154,15 @@
         return getObject().toString();
     }
 
+    /**
+     * Copies the entries into a new B4A List in index order. Nested arrays become Lists and
+     * nested objects become Maps, at every depth; JSON nulls and padded slots become null.
+     * Changing the returned List does not change this array.
+     */
+    public List ToList() {
+        return toList(getObject());
+    }
+
     public String Join(String separator) throws JSONException {
         return getObject().join(separator);
     }
@@ -180,4 +194,38 @@
         // here; names ["a","b"] with this [1,2] give {"a":1,"b":2}.
         return new JK_JSONObject(getObject().toJSONObject(array.getObject()));
     }
+
+    private static List toList(JSONArray array) {
+        List list = new List();
+        list.Initialize();
+        for (int i = 0; i < array.length(); i++) {
+            // opt rather than get, so that null slots left by PutAt padding do not throw.
+            list.Add(toB4AValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Map toMap(JSONObject object) {
+        Map map = new Map();
+        map.Initialize();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.Put(key, toB4AValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toB4AValue(Object value) {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value).getObject();
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value).getObject();
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
